The attachment screen gives no feedback while a file downloads. Once the download starts, the button disappears and only the spinner remains. The user cannot see how much has arrived or how large the download really is, and there is no way to stop it short of leaving the screen. A cancelled download also leaves the screen stuck in its downloading state.

During a download the screen should show real progress: bytes received against the total, and a percentage when the length is known. The user should be able to cancel from the same button. After a cancel, an error or any other abort, the screen should return cleanly to a state where the download can be started again. A resumed download should show the part it already has.

Today startDownload hides btn_download_preview, shows pb_downloading and enqueues the task. From then on the listener only logs until taskEnd. fetchProgress receives increaseBytes at most once every 100 ms, because the task is built with setMinIntervalMillisCallbackProcess(100), but it does nothing with them. downloadFromBeginning and downloadFromBreakpoint get a BreakpointInfo carrying the total length and the offset already written, and ignore it too. So the data for a proper progress display already arrives. It is simply thrown away, and the user watches a bar with no numbers for however long a large attachment takes.

The second gap is cancelling. Because the button is hidden, the only way to stop a download is to leave the screen, where onDestroy cancels it. taskEnd deliberately leaves the layout untouched for CANCELED and for every cause other than ERROR and COMPLETED. That was harmless when a cancel only ever came from onDestroy. It stops being harmless once a cancel can come from the screen itself, and causes like SAME_TASK_BUSY or FILE_BUSY would already leave the bar showing with no button today.

I want the button to stay visible during the download and act as a cancel button. The tap handler already reads the status at click time, so adding a StatusUtil.isSameTaskPendingOrRunning check in front of the COMPLETED check is enough. While the task is pending or running, a tap cancels it. Otherwise the tap previews or downloads as before. The old guarantee that the task cannot be enqueued twice now comes from that check instead of from hiding the button, and I rewrite the comment in startDownload to say so.

A cancel does not end the task at once; taskEnd arrives later. In between, a second tap would see the task still running and call cancel again, which is harmless. But the button label would be misleading, and fetchProgress could keep rewriting it. So cancelDownload disables the button and sets its text to "正在取消…" before calling downloadTask.cancel(). updateProgress only touches the button text while the button is enabled. The layout methods for the three states (not downloaded, downloaded, downloading) all re-enable it. A cancel of a task that is only pending should also end in taskEnd with CANCELED. That is probably how the library's dispatcher reports it, but it still has to be checked on a device.

For the numbers I keep two fields, totalLength and downloadedLength. startDownload seeds totalLength from the size in the FileInfo extra when that size is a plain digit string, and otherwise uses 0, meaning unknown. It resets downloadedLength to 0. downloadFromBeginning sets downloadedLength to 0. downloadFromBreakpoint sets it to info.getTotalOffset(), so a resumed download starts from what is already on disk. Both replace totalLength with info.getTotalLength() when the server reports a positive length, since the server is more reliable than the size in the extra. fetchProgress adds increaseBytes. That works for multi-block downloads too, because each block reports its own increments and the sum is the total received.

updateProgress renders the state in three places. When totalLength is positive, it computes the percentage as downloadedLength * 100 / totalLength, capped at 100 in case the server sends more than it announced. It makes pb_downloading determinate with max 100 and that progress, and sets tv_file_size to the formatted received size over the formatted total. The button label becomes "取消下载 (percent%)". When the length is unknown, the bar stays indeterminate, tv_file_size shows only the received amount and the label is plain "取消下载". The percentage appears both on the bar and in text on purpose. pb_downloading may well be a circular, indeterminate-only style in the layout, where setIndeterminate(false) and setProgress have no visible effect. The text then still carries the progress. Which style the layout uses, and whether the button and the bar can both be visible without overlapping, still has to be checked in the layout file.

An example with an extra whose size is "1048576" and a server that reports the same length. Today, after 262144 bytes the screen shows a bar, no button, and tv_file_size still shows the static formatted size. With the new lines the bar sits at 25, tv_file_size shows FileUtil.sizeFormat(262144) followed by " / " and FileUtil.sizeFormat(1048576), and the button reads "取消下载 (25%)". If that download was cancelled at 524288 bytes and started again, downloadFromBreakpoint sets downloadedLength to 524288 and the screen opens at 50% rather than at 0.

taskEnd gets new branches for this. ERROR keeps its toast and its reset. COMPLETED keeps switching to the downloaded state and opening the preview. CANCELED now shows "已取消下载" and returns to the download label, so the next tap starts a resumed download. Every other cause also returns to the download label, without a toast, so the screen never stays in a downloading state with nothing running behind it. The old comment saying that other causes leave the layout alone becomes false, so it goes.

The cancel that onDestroy issues must not touch the screen when it comes back through taskEnd. A CANCELED toast after the user has left would be wrong. A destroyed flag, set in onDestroy before the cancel, makes taskEnd and updateProgress return early. I prefer a plain field over asking the activity whether it is finishing or destroyed. The field also covers destruction for a configuration change and does not depend on the platform level the app targets. The listener callbacks already touch views in taskEnd, so they run on the main thread, which is the library default. The flag therefore needs no synchronisation.

The size formatting was written out twice, once in initLayout and once in changeLayout_notDownloaded, with the same digit check. Now tv_file_size is temporarily overwritten by progress text and has to be restored whenever the download ends, so I pull that logic into a helper, formattedSize(). initLayout and both finished-state layouts use it. The text shown at first opening stays exactly what it is today: the digit check and FileUtil.sizeFormat produce the same result. A second helper, declaredLength(), gives the byte count for seeding totalLength. It uses the same digit check, so a size the extra gives as text, like "1.2MB", counts as unknown rather than failing.

The long press also needs a guard. Deleting cacheFile while the task is still writing it would leave the task writing into a file that is gone. The screen would then report the file as deleted even though the download carries on. While the task is pending or running, the long press now shows "文件正在下载" and does nothing else; cancelling stays the button's job. Its javadoc gains that case. With no download running it behaves as before, including doing nothing when no cached file exists.

Several alternatives come up naturally. I could keep the hidden button and put a cancel action on the progress bar, but a tappable bar is hard to discover, and the button is already where the user's finger is. I could also work out the percentage from fetchStart's per-block content length, but that reports blocks, not the whole file. The BreakpointInfo total is the figure that matches what the comment in taskEnd calls the whole file.

A test should pin down several things. The button label while downloading with a known length should read like "取消下载 (25%)", and tv_file_size should return to formattedSize() after COMPLETED, ERROR and CANCELED. A tap while the task is running should cancel it rather than enqueue it again, and the button should stay disabled until taskEnd. A resume from a breakpoint should start the percentage at the stored offset. After onDestroy, a CANCELED end should produce no toast and no layout change. A long press during a download should keep the file. Callers that start the screen through start(context, fileInfo) are unaffected, since nothing about the extra or the entry point changes.

@@ -76,6 +76,12 @@
     private DownloadTask downloadTask;
     /*文件缓存路径*/
     private File cacheFile;
+    /*下载总字节数，未知时为 0*/
+    private long totalLength;
+    /*已下载字节数，包括断点续传之前已写入的部分*/
+    private long downloadedLength;
+    /*onDestroy 之后不再更新界面*/
+    private boolean destroyed;
 
     @OnClick(R.id.iv_back)
     void onClick_back() {
@@ -128,13 +134,7 @@
         tv_title.setText(fileName);
         iv_file_type.setImageResource(FileUtil.getFileLogoRes(fileName));
         tv_file_name.setText(fileName);
-        String fileSize = mFileInfo.getSize();
-        // A size made only of digits goes through FileUtil.sizeFormat; any other text is shown as
-        // given.
-        if (fileSize.matches("[0-9]+")) {
-            fileSize = FileUtil.sizeFormat(Long.parseLong(mFileInfo.getSize()));
-        }
-        tv_file_size.setText(fileSize);
+        tv_file_size.setText(formattedSize());
 
         // Uses the same status check as the button handler, so the first label matches what a tap
         // will do.
@@ -147,25 +147,102 @@
 
     private void changeLayout_notDownloaded() {
         btn_download_preview.setVisibility(View.VISIBLE);
+        btn_download_preview.setEnabled(true);
         pb_downloading.setVisibility(View.INVISIBLE);
+        String fileSize = formattedSize();
+        // The label shows the same formatted size that initLayout puts in tv_file_size, which is
+        // put back here after a download has shown its progress there.
+        tv_file_size.setText(fileSize);
+        String text = "下载并预览 (" + fileSize + ")";
+        btn_download_preview.setText(text);
+    }
+
+    private void changeLayout_hasDownloaded() {
+        btn_download_preview.setVisibility(View.VISIBLE);
+        btn_download_preview.setEnabled(true);
+        pb_downloading.setVisibility(View.INVISIBLE);
+        tv_file_size.setText(formattedSize());
+        btn_download_preview.setText("预览");
+
+    }
+
+    /**
+     * While a download is pending or running the button stays visible as a cancel button, and the
+     * progress is shown on pb_downloading, in tv_file_size and in the button label.
+     */
+    private void changeLayout_downloading() {
+        btn_download_preview.setVisibility(View.VISIBLE);
+        btn_download_preview.setEnabled(true);
+        pb_downloading.setVisibility(View.VISIBLE);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        if (destroyed) {
+            return;
+        }
+        String downloaded = FileUtil.sizeFormat(downloadedLength);
+        String label;
+        if (totalLength > 0) {
+            // Never above 100, even when the server sends more than it announced.
+            int percent = (int) Math.min(100L, downloadedLength * 100L / totalLength);
+            pb_downloading.setIndeterminate(false);
+            pb_downloading.setMax(100);
+            pb_downloading.setProgress(percent);
+            tv_file_size.setText(downloaded + " / " + FileUtil.sizeFormat(totalLength));
+            label = "取消下载 (" + percent + "%)";
+        } else {
+            // Without a known length only the received bytes can be shown.
+            pb_downloading.setIndeterminate(true);
+            tv_file_size.setText(downloaded);
+            label = "取消下载";
+        }
+        // A disabled button is already waiting for the cancel to finish; its label stays.
+        if (btn_download_preview.isEnabled()) {
+            btn_download_preview.setText(label);
+        }
+    }
+
+    private void cancelDownload() {
+        Log.i(TAG, "cancelDownload: ");
+        // Disabled until taskEnd reports CANCELED, so a second tap cannot start a new download
+        // while the old one is still stopping.
+        btn_download_preview.setEnabled(false);
+        btn_download_preview.setText("正在取消…");
+        downloadTask.cancel();
+    }
+
+    /**
+     * Size from the FileInfo extra: a size made only of digits goes through FileUtil.sizeFormat;
+     * any other text is shown as given.
+     */
+    private String formattedSize() {
         String fileSize = mFileInfo.getSize();
         if (fileSize.matches("[0-9]+")) {
-            fileSize = FileUtil.sizeFormat(Long.parseLong(mFileInfo.getSize()));
-        }
-        // The label shows the same formatted size that initLayout put in tv_file_size.
-        String text = "下载并预览 (" + fileSize + ")";
-        btn_download_preview.setText(text);
-    }
-
-    private void changeLayout_hasDownloaded() {
-        btn_download_preview.setVisibility(View.VISIBLE);
-        pb_downloading.setVisibility(View.INVISIBLE);
-        btn_download_preview.setText("预览");
-
+            fileSize = FileUtil.sizeFormat(Long.parseLong(fileSize));
+        }
+        return fileSize;
+    }
+
+    /**
+     * The size the FileInfo extra announces in bytes, or 0 when it is not a plain number; used
+     * until the server reports its own length.
+     */
+    private long declaredLength() {
+        String fileSize = mFileInfo.getSize();
+        if (fileSize.matches("[0-9]+")) {
+            return Long.parseLong(fileSize);
+        }
+        return 0;
     }
 
     @OnClick(R.id.btn_download_preview)
     void onClick_downloadPreview() {
+        // While the task is pending or running the button is a cancel button.
+        if (StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+            cancelDownload();
+            return;
+        }
         // Status is read at click time rather than stored, so a download that finished after
         // layout leads to preview.
         if (StatusUtil.getStatus(downloadTask) == StatusUtil.Status.COMPLETED) {
@@ -187,10 +264,11 @@
 
     private void startDownload() {
         Log.i(TAG, "startDownload: ");
-        // The button stays hidden until taskEnd shows it again, so it cannot enqueue the task a
-        // second time while it runs.
-        btn_download_preview.setVisibility(View.INVISIBLE);
-        pb_downloading.setVisibility(View.VISIBLE);
+        // The button stays visible as a cancel button; onClick_downloadPreview sees the task
+        // pending or running and cancels it instead of enqueuing it a second time.
+        totalLength = declaredLength();
+        downloadedLength = 0;
+        changeLayout_downloading();
 
         downloadTask.enqueue(new DownloadListener() {
             @Override
@@ -211,11 +289,22 @@
             @Override
             public void downloadFromBeginning(DownloadTask task, BreakpointInfo info, ResumeFailedCause cause) {
                 Log.i(TAG, "downloadFromBeginning: ");
+                downloadedLength = 0;
+                if (info.getTotalLength() > 0) {
+                    totalLength = info.getTotalLength();
+                }
+                updateProgress();
             }
 
             @Override
             public void downloadFromBreakpoint(DownloadTask task, BreakpointInfo info) {
                 Log.i(TAG, "downloadFromBreakpoint: ");
+                // Bytes written before the break count as already downloaded.
+                downloadedLength = info.getTotalOffset();
+                if (info.getTotalLength() > 0) {
+                    totalLength = info.getTotalLength();
+                }
+                updateProgress();
             }
 
             @Override
@@ -236,6 +325,9 @@
             @Override
             public void fetchProgress(DownloadTask task, int blockIndex, long increaseBytes) {
                 Log.i(TAG, "fetchProgress: ");
+                // Every block reports its own increments, so the sum is the whole file's progress.
+                downloadedLength += increaseBytes;
+                updateProgress();
             }
 
             @Override
@@ -246,8 +338,11 @@
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause) {
                 Log.i(TAG, "taskEnd: cause= " + cause);
-                // Causes other than ERROR and COMPLETED, such as CANCELED, leave the layout as it
-                // is.
+                // After onDestroy the cancel it issued ends here; the screen is gone, so nothing
+                // is shown.
+                if (destroyed) {
+                    return;
+                }
                 if (cause == EndCause.ERROR) {
                     showToast("下载失败");
                     changeLayout_notDownloaded();
@@ -256,6 +351,14 @@
                     changeLayout_hasDownloaded();
                     // A finished download opens the preview without a second tap.
                     doPreview();
+                } else if (cause == EndCause.CANCELED) {
+                    showToast("已取消下载");
+                    changeLayout_notDownloaded();
+                } else {
+                    // Any other cause, such as SAME_TASK_BUSY or FILE_BUSY, also ends this
+                    // attempt; the button goes back to its download label so it can be tried
+                    // again.
+                    changeLayout_notDownloaded();
                 }
             }
         });
@@ -265,6 +368,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Cancels only a task that is still pending or running; a finished or never-started task
         // is left alone.
         if (downloadTask != null && StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
@@ -274,10 +378,15 @@
 
     /**
      * A long press removes the cached copy and resets the button to its download label; it does
-     * nothing when no cached file exists.
+     * nothing when no cached file exists, and refuses while a download is pending or running.
      */
     @OnLongClick(2131296683)
     void onLongClick() {
+        // A file still being written is not deleted; cancelling goes through the button.
+        if (StatusUtil.isSameTaskPendingOrRunning(downloadTask)) {
+            showToast("文件正在下载");
+            return;
+        }
         if (cacheFile.exists()) {
             Log.i(TAG, "onLongClick: delete");
             cacheFile.delete();
